The sync task only checks content against fixed limits: HTML assets are cleared once they are more than 900 old, and metadata syncs once the stored interval has passed. A caller that knows it needs fresher content, for example when a screen is refreshed on request, has no way to ask for it. Let a caller optionally give a maximum age when creating the task. It should tighten both limits, never relax them, and a negative age should be rejected. Tasks created as today must decide as before. The "Next Sync will happen at" message currently prints the last sync time; it should print when the next sync falls due.

The task makes two time-based decisions. For assets it compares `repository.store.getLastFetchTime() + 900L` with `now`, and for metadata it adds the stored sync interval to `lastSync` and compares the sum with `now2`. Both limits are settled without any say from whoever creates the task, since the only thing the constructor takes is a `Context`. The one way past the metadata interval is `canShowInApp()` returning false, which is the controller's state and not a caller's request.

The need is therefore a freshness request that travels with a single task. Changing the stored interval would be the wrong lever: it would affect every later run, and that value probably comes from the server. A value held by the task touches nothing that is saved by way of configuration, and it disappears when the task is done.

I considered a plain force flag. It would sync every time it is used, so a screen opened five times in ten seconds would cause five syncs. A maximum age says what the caller really means, "I accept content up to this old", and lets the existing comparison skip the redundant runs. Zero still comes very close to a force: anything older than the current tick of the clock counts as stale.

The age should only ever shorten the limits. If a caller could pass 10000 and stretch the 900 limit or the stored interval, one screen could hold back refreshes that the rest of the program counts on. Taking `Math.min` of the usual limit and the requested age gives this directly. It also gives a neat default: `Long.MAX_VALUE` as "no limit" always loses to 900 and can never be smaller than the stored interval, so the old constructor can delegate with it and both comparisons use the same numbers as now. The minimum is taken before the addition, so that large value is never itself added to 900 or to a finite stored interval and cannot overflow the sum.

I want the age to apply to the assets as well as the metadata. Refreshed metadata next to assets up to 900 old would be only half of what the caller asked for. Take a last fetch of 1000 and a clock at 1200. Today 1900 < 1200 is false and the assets stay. With a maximum age of 60 the test becomes 1060 < 1200, which is true, and `clearHtmlAssetsCache2()` runs. With no maximum age the test is still 1900 < 1200 and nothing is cleared.

For metadata, take a last sync of 5000, an interval of 3600, a clock at 5300 and a controller that can show in-apps. Today 8600 < 5300 is false and the sync is skipped. With a maximum age of 60 it becomes 5060 < 5300 and `syncMeta2()` is called. The controller condition stays as it is, so a controller that cannot show in-apps still triggers a sync whatever the age.

The skip message needs attention in the same step. It says "Next Sync will happen at: " and then formats `getLastSyncTime()`, so in that example it reports 5000, a moment already past. Once the limit can differ from one task to the next, that line is the natural place to see which limit was applied, so it should format `lastSync + interval` with the effective interval: 8600 for an ordinary task. For a task with a maximum age it shows when the same request would fall due, while an ordinary task may still wait longer. The wording itself can stay.

Some edges remain. Both comparisons are strict, so with a maximum age of 60 and a last fetch of 1000, a clock at 1060 clears nothing and 1061 does. With an age of 0, a second run at the very same clock value does nothing, which I find right. A negative age has no sensible meaning, so the new constructor should throw `IllegalArgumentException` at once; the catch inside the run would only turn a caller's mistake into a log entry. The age is in whatever unit `BundleUtils.getCurrentTime()` returns, probably seconds, and the documentation should tie it to that method instead of asserting the unit.

Tests should pin both comparisons at their boundaries, with and without a maximum age, and check that an age above 900 and above the stored interval changes nothing. They should also cover the rejected negative value, the accepted zero, and the time in the skip message. Callers of the one-argument constructor need no change, because its signature stays.

@@ -2,7 +2,8 @@
  * Decides, when run, whether cached HTML assets must be cleared and whether in-app metadata must
  * be synced again. It lazily creates the shared repository and wires it and the controller into an
  * InAppSyncManager before making either check. Exceptions are caught and passed with the manager's
- * log tag to a helper.
+ * log tag to a helper. A caller that needs fresher content than the usual limits give can pass a
+ * maximum age, which may shorten both limits but never extend them.
  */
 package app.inapp.task;
 
@@ -20,7 +21,13 @@
 import rich.util.BundleUtils;
 
 public final class ServerSyncTask implements Runnable {
+    /** Age above which cached HTML assets are cleared when the caller sets no tighter limit. */
+    private static final long HTML_ASSETS_MAX_AGE = 900L;
+    /** Means that the caller sets no limit. It is never below a usual limit, so it has no effect. */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public final Context context;
+    private final long maxAge;
 
     @Override
     public void run() {
@@ -44,9 +51,12 @@
             syncManager.controller = controller;
             long now = BundleUtils.getCurrentTime();
             InboxRepository repository = (InboxRepository) syncManager.repository;
-            // For example, with a last fetch of 1000 and now at 1901, 1900 < 1901, so the cache is
-            // cleared and 1901 is stored. At now 1900 nothing happens.
-            boolean z = repository.store.getLastFetchTime() + 900L < now;
+            // The caller's maximum age can tighten the usual limit but not relax it.
+            long assetsMaxAge = Math.min(HTML_ASSETS_MAX_AGE, maxAge);
+            // For example, with no maximum age, a last fetch of 1000 and now at 1901, 1900 < 1901,
+            // so the cache is cleared and 1901 is stored. At now 1900 nothing happens. With a
+            // maximum age of 60 the cache is already cleared at now 1061, but not at 1060.
+            boolean z = repository.store.getLastFetchTime() + assetsMaxAge < now;
             if (z) {
                 syncManager.clearHtmlAssetsCache2();
                 InboxRepository repository2 = (InboxRepository) syncManager.repository;
@@ -56,11 +66,12 @@
             long lastSync = repository3.getLastSyncTime();
             long now2 = BundleUtils.getCurrentTime();
             InboxRepository repository4 = (InboxRepository) syncManager.repository;
-            long interval = repository4.store.getSyncInterval();
+            // As above, the stored interval applies unless the caller asked for fresher metadata.
+            long interval = Math.min(repository4.store.getSyncInterval(), maxAge);
             InAppController controller2 = (InAppController) syncManager.controller;
             // A sync runs when either condition holds. For example, a last sync of 0 with interval
-            // 3600 forces a sync at now 3601. A controller that cannot show in-apps triggers a
-            // sync regardless of time.
+            // 3600 forces a sync at now 3601, or at now 61 if the maximum age is 60. A controller
+            // that cannot show in-apps triggers a sync regardless of time.
             boolean z2 = !controller2.canShowInApp() || lastSync + interval < now2;
             if (z2) {
                 syncManager.syncMeta2();
@@ -68,8 +79,8 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append((String) syncManager.logTag);
                 sb.append(" execute() : Serve sync not required. Next Sync will happen at: ");
-                InboxRepository repository5 = (InboxRepository) syncManager.repository;
-                sb.append(BundleUtils.formatTime(repository5.getLastSyncTime()));
+                // The limit applied in this run, so a maximum age shows up here as an earlier time.
+                sb.append(BundleUtils.formatTime(lastSync + interval));
                 Logger3.debug(sb.toString());
             }
         } catch (Exception e) {
@@ -78,6 +89,22 @@
     }
 
     public ServerSyncTask(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a task that accepts cached assets and metadata only up to the given age.
+     *
+     * @param maxAge greatest accepted age, in the unit of {@link BundleUtils#getCurrentTime()}. A
+     *     value above a usual limit leaves that limit as it is. Zero accepts only content from the
+     *     current time.
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public ServerSyncTask(Context context, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.context = context;
+        this.maxAge = maxAge;
     }
 }
